Review state is stored per user, word and learn group, but the distribution, progress, mastered, due and next-review figures in the stats DAO can only be asked for a whole user. Someone studying the same words in two learn groups therefore sees one blended number and cannot tell which group is behind. We need the dashboard, word progress and review-list data for a single learn group, plus an overview of all of a user's groups. The counting rules must match the whole-user figures, and everything callers use today must keep its results.

The header says that `word_user_stat_table` holds one row per user, word and learn group, so the learn group is part of what identifies a row. The read side does not reflect that. `getStatCountsLive`, `getForget_WordUserStatLive`, `getWordProgressLive`, `getDueCountByTimePoint` and `getNextReviewTime` all accept a `userId`, and none of them accepts a learn group. Whatever a screen shows from them is a blend of every group the user studies.

The blend hides real differences because each learn group carries its own schedule and score. A word can be well known in one group and freshly started in another. Both rows then land in the same total, and no later calculation on that total can separate them again. The separation has to happen in the query, where `learnGroup` is still available.

Take user 1 with word 10 in two groups, both rows having `patternType` 0. The row in group 1 has `groupId` 5, `predictedScore` 9, `nextReviewTime` "2024-05-01 08:00:00" and `sumCostSec` 40. The row in group 2 has `groupId` 120, `predictedScore` 3, `nextReviewTime` "2024-05-03 08:00:00" and `sumCostSec` 60. With a `timePoint` of "2024-05-02 00:00:00", `getDueCountByTimePoint` gives 1 and `WordUserStat_countMastered` gives 1. Neither number says that both belong to group 1.

With `getLearnGroupSummaries` the same data and the same `timePoint` give two rows. Group 1 has `learnedCount` 1, `masteredCount` 1, `dueCount` 1 and `studySeconds` 40. Group 2 has `learnedCount` 1, `masteredCount` 0, `dueCount` 0 and `studySeconds` 60. The counts still add up to the whole-user answers, and a screen can now show that group 2 is the one lagging behind.

I considered adding a `learnGroup` parameter to the existing methods, but that would break every call that passes only a user. A nullable parameter with a condition such as "is null or equals" would also touch existing signatures and make each query harder to read. Separate methods next to their whole-user counterparts leave today's results alone. The price is some repeated SQL, which is normal in a Room DAO because each query is a constant string.

Another option is to load all rows for the user and group them in Kotlin. I reject it because it reads every full row just to produce a few integers, and it would move the mastered and due rules into whichever screen does the grouping. SQLite can do this in one pass with `GROUP BY learnGroup`. It also means the overview discovers the groups by itself, so the caller does not need to know the group numbers beforehand.

The overview must not filter the whole query on `patternType = 0`. Learned, mastered and due counts are limited to those rows, but study time is spent on every kind of row. I therefore put the pattern condition inside each `CASE` and leave `SUM(sumCostSec)` unrestricted. A group that has only `patternType` 1 rows still appears, with zero counts and its seconds. A group with no rows at all does not appear, which is acceptable for an overview of stored progress.

There are two meanings of mastered here, and I keep them apart. `WordUserStat_countMastered` uses `predictedScore >= 8`, so `masteredCount` uses that same bound. The word progress query uses `correctCount >= 6`, so its learn-group version keeps that one. Unifying them would change what the screens mean by the term, and it would make a group figure disagree with the user figure displayed beside it.

In word progress, the position of the new condition matters. It belongs in the `ON` clause of the `LEFT JOIN`. If I put `s.learnGroup = :learnGroup` in a `WHERE` clause, words without a matching stat row would have a NULL there and would vanish from the list. In the join condition they stay and receive zero counts, which is what a progress screen needs in order to show untouched words.

The existing comment on `getWordProgressLive` already offers a good example: pattern-0 rows with `correctCount` 7 and 3 give `s_total` 2 and `c_mastered` 1. Suppose the 7 is in group 1 and the 3 is in group 2. The new query gives `s_total` 1 and `c_mastered` 1 for group 1, and `s_total` 1 and `c_mastered` 0 for group 2. For group 3 it still returns the word, with both values at 0.

The review lists follow the bands named in the header: 1–99 due, 100–199 normal and 200–299 forget. `getForget_WordUserStatLive` filters on the user and the band without looking at `patternType`, so I do the same for each group. I order the due list by `nextReviewTime`, because the oldest review should come first. This list is chosen by band while `dueCount` is chosen by time, so the two can differ in size, and the comment on the summary says so.

I keep the time-dependent queries as plain blocking calls, like `getDueCountByTimePoint` and `getNextReviewTime`. A `LiveData` re-emits when the table changes, but not when the clock moves, so a bound `timePoint` would quietly grow stale. The distribution, the lists and word progress have no time argument, so they can be observed. For the next review I keep the strict comparison: at `nowTime` "2024-05-01 09:00:00" group 1 in my example gives null, while group 2 gives "2024-05-03 08:00:00".

`WordUserStatDao_Impl` implements this interface, so it needs bodies for the new methods. Room's annotation processor probably generates it during the build, but I should check that no stale copy is compiled instead. The summary needs a result type whose property names match the column aliases, and I declare it beside the DAO. The table itself does not change, so no migration is needed. `WordRepository` keeps calling the same methods with the same arguments.

Tests should run on an in-memory database holding two learn groups that share a word, plus a second user. They should check that the learned, mastered and due counts across the groups equal the whole-user counts, and that the other user's rows never leak in. They should pin the band edges at 99, 100, 199, 200 and 299, a `nextReviewTime` exactly equal to `timePoint`, which is not due, and a group with only `patternType` 1 rows. For word progress, the key case is a word without any row in the requested group.

@@ -4,7 +4,9 @@
  * word_record_table for progress and dashboard screens. groupId bands pick the review lists: 1–99
  * due, 100–199 normal, 200–299 forget. Learned-word counts use patternType 0 rows, while word
  * progress tallies patternType 1 separately. nextReviewTime and updateTime are compared as
- * strings, so their format must sort chronologically.
+ * strings, so their format must sort chronologically. The ByLearnGroup queries and the learn group
+ * summary apply the same counting rules to single learn groups, so the counts of all groups add up
+ * to the whole-user counts.
  */
 package com.example.abcgrammar.activity.db
 
@@ -17,6 +19,18 @@
 import androidx.room.Update
 import com.example.abcgrammar.activity.wordprogress.WordProgressItem
 
+/**
+ * Progress of one learn group of a user. The three counts cover patternType 0 rows only, while
+ * studySeconds covers every row of the group.
+ */
+data class LearnGroupSummaryRow(
+    val learnGroup: Int,
+    val learnedCount: Int,
+    val masteredCount: Int,
+    val dueCount: Int,
+    val studySeconds: Int
+)
+
 @Dao
 interface WordUserStatDao {
 
@@ -97,6 +111,16 @@
      * table changes.
      */
     fun getStatCountsLive(userId: Int): LiveData<List<StatCountRow>>
+
+    /**
+     * Like getStatCountsLive, but counts only the rows of one learn group.
+     */
+    @Query(
+        "SELECT groupId, COUNT(*) AS cnt FROM word_user_stat_table " +
+                "WHERE user_id = :userId AND learnGroup = :learnGroup AND patternType = 0 " +
+                "GROUP BY groupId"
+    )
+    fun getStatCountsByLearnGroupLive(userId: Int, learnGroup: Int): LiveData<List<StatCountRow>>
 
     @Query(
         "SELECT wordId, groupId, wordType, groupId, learnStep, nextReviewTime, " +
@@ -129,6 +153,41 @@
 
     @Query("SELECT * FROM word_user_stat_table WHERE user_id = :userId AND groupId >= 200 AND groupId < 300")
     fun getForget_WordUserStatLive(userId: Int): LiveData<List<WordUserStat>>
+
+    // ---- Review lists of one learn group ----
+
+    /**
+     * Due band (1–99) of one learn group, earliest nextReviewTime first.
+     */
+    @Query(
+        "SELECT * FROM word_user_stat_table " +
+                "WHERE user_id = :userId AND learnGroup = :learnGroup AND groupId BETWEEN 1 AND 99 " +
+                "ORDER BY nextReviewTime ASC"
+    )
+    fun getDueReviewByLearnGroup_WordUserStatLive(
+        userId: Int,
+        learnGroup: Int
+    ): LiveData<List<WordUserStat>>
+
+    /** Normal band (100–199) of one learn group */
+    @Query(
+        "SELECT * FROM word_user_stat_table " +
+                "WHERE user_id = :userId AND learnGroup = :learnGroup AND groupId BETWEEN 100 AND 199"
+    )
+    fun getNormalByLearnGroup_WordUserStatLive(
+        userId: Int,
+        learnGroup: Int
+    ): LiveData<List<WordUserStat>>
+
+    /** Forget band (200–299) of one learn group */
+    @Query(
+        "SELECT * FROM word_user_stat_table " +
+                "WHERE user_id = :userId AND learnGroup = :learnGroup AND groupId BETWEEN 200 AND 299"
+    )
+    fun getForgetByLearnGroup_WordUserStatLive(
+        userId: Int,
+        learnGroup: Int
+    ): LiveData<List<WordUserStat>>
 
 
     @Query("SELECT COUNT(*) FROM word_user_stat_table WHERE user_id = :userId AND predictedScore >= 8 AND patternType = 0")
@@ -156,6 +215,23 @@
      */
     fun getWordProgressLive(userId: Int): LiveData<List<WordProgressItem>>
 
+    /**
+     * Word progress within one learn group. The learnGroup condition sits in the join, not in a
+     * WHERE clause, so words with no row in that group stay in the list with zero counts.
+     */
+    @Query("""
+        SELECT w.wordId, w.word,
+               COUNT(CASE WHEN s.patternType = 0 THEN 1 END) AS s_total,
+               COUNT(CASE WHEN s.patternType = 0 AND s.correctCount >= 6 THEN 1 END) AS c_mastered,
+               COUNT(CASE WHEN s.patternType = 1 THEN 1 END) AS t_total,
+               COUNT(CASE WHEN s.patternType = 1 AND s.correctCount >= 6 THEN 1 END) AS t_mastered
+        FROM words_table w
+        LEFT JOIN word_user_stat_table s
+               ON s.wordId = w.wordId AND s.user_id = :userId AND s.learnGroup = :learnGroup
+        GROUP BY w.wordId, w.word
+    """)
+    fun getWordProgressByLearnGroupLive(userId: Int, learnGroup: Int): LiveData<List<WordProgressItem>>
+
     @Query(
         "SELECT wordId, learnGroup, bookIds FROM word_user_stat_table WHERE user_id = :userId AND patternType = 0"
     )
@@ -179,6 +255,23 @@
      * must use the same format.
      */
     fun getDueCountByTimePoint(userId: Int, timePoint: String?): Int
+
+    /**
+     * One row per learn group in which the user has any stat row. dueCount compares nextReviewTime
+     * with timePoint as text, so it can differ from the size of the due list, which goes by groupId.
+     */
+    @Query("""
+        SELECT learnGroup,
+               COUNT(CASE WHEN patternType = 0 THEN 1 END) AS learnedCount,
+               COUNT(CASE WHEN patternType = 0 AND predictedScore >= 8 THEN 1 END) AS masteredCount,
+               COUNT(CASE WHEN patternType = 0 AND nextReviewTime < :timePoint THEN 1 END) AS dueCount,
+               IFNULL(SUM(sumCostSec), 0) AS studySeconds
+        FROM word_user_stat_table
+        WHERE user_id = :userId
+        GROUP BY learnGroup
+        ORDER BY learnGroup ASC
+    """)
+    fun getLearnGroupSummaries(userId: Int, timePoint: String?): List<LearnGroupSummaryRow>
 
     /**
      * Returns the group and review time of every patternType 0 row so the caller can classify
@@ -219,6 +312,15 @@
      */
     fun getNextReviewTime(userId: Int, nowTime: String): String?
 
+    /** Earliest review time after nowTime in one learn group, or null when nothing is upcoming */
+    @Query(
+        "SELECT nextReviewTime FROM word_user_stat_table " +
+                "WHERE user_id = :userId AND learnGroup = :learnGroup " +
+                "AND groupId > 1 AND nextReviewTime > :nowTime AND patternType = 0 " +
+                "ORDER BY nextReviewTime ASC LIMIT 1"
+    )
+    fun getNextReviewTimeByLearnGroup(userId: Int, learnGroup: Int, nowTime: String): String?
+
     @Query("SELECT COUNT(DISTINCT wordId) FROM word_record_table WHERE user_id = :userId AND recordTime LIKE :todayPrefix")
     fun getTodayStudyWordCount(userId: Int, todayPrefix: String): Int
 
